The dialect page tests check only part of what the page promises. The 使用中 marker is checked on at most two rows, so a second row also showing it would go unnoticed. Nothing checks that a failed unlock keeps the earlier choice. Nothing checks that an unlock recorded by an ad opens the window for the other locked voice. The volume bar is never pressed at the bottom or followed upward from outside. Bar values are never seen in a later preview. No test shows that a removed page stops reacting to volume broadcasts. These cases need covering so regressions in the selection, unlock and volume logic are caught.

The tests drive the page through a few small helpers. `show()` builds the activity and the page. `tap(row, viewId)` clicks a view inside a laid-out row and drains the looper. `rowButton(row)` reads the text of a row's `play_tv`. `saved()` returns what `SpeechManager` has stored. `drag` sends a press, and optionally a release, to one of the vertical bars.

The selection marker is the page's main visible state. Yet `savedConfigMarksItsDialectAndSetsPlayAndSaveValues` checks only rows 2 and 0 after loading a config for aisjiuxu. After saving row 1 it checks nothing on screen. `playSavesUnlockedAndLockedInsideWindowAtOnce` looks at row 0 once and never at row 3 after saving it. A page that marked the new row but forgot to clear the old one would pass every current test.

I add a helper that walks every row the adapter reports and expects 使用中 on exactly the given row and 使用 on all the others. The row number goes into the failure message so a mismatch is easy to locate. Looping up to `page.dialectAdapter.getItemCount()` is safe: the existing tests already tap row 3 on the 360x800dp screen, so all four rows are laid out and `findViewHolderForAdapterPosition` will not return null. I add it next to the existing checks in the saved-config and play tests, never in place of them. The single-row checks stay as they are.

I considered checking the marker right after `show()` with nothing saved. The lines here give no hint which row, if any, reads 使用中 in that state, so I do not assert it. Every new marker check comes after a save whose voice id the tests already pin down.

The unlock flow has three outcomes, and only the dialog path is tested in detail. The first is an unlock inside the window. Today that is exercised only with the time set two days back, and only after the page is already shown. I add a test that sets the unlock time to the current moment before `show()`. Tapping play on row 2 must then open no "UnlockDialectDialog". It must save aisjiuxu still marked locked and move the marker to row 2. Going back to row 0 then saves "0" with `locked` false and moves the marker back.

The dialog lookup and the watch click appear twice in `lockedPastWindowSavesOnlyAfterWatchedAd`. I add a helper that taps play on a row, finds the dialog by its tag, clicks `unlock_watch_tv` and drains the looper. I leave the existing test's own lines as written. In particular its second watch click has no idle after it, and I do not change that test's timing.

The second outcome is an unlock that fails. The current test starts from an empty config, so it can only show that `saved()` stays null. It cannot show that an earlier choice survives. A new test first saves row 0 and then watches for row 2 with no ad queued. Row 0 must stay saved, unlocked and marked, and the unlock time must stay 0L.

With an ad queued, that test then watches for row 3. Row 0 still holds until `page.unlockItem.adView` is clicked. After the click, aisbabyxu is saved and row 3 carries the marker. I drain the looper after that click. The existing test checks the save without draining, so draining can only make the new check less sensitive to when the save happens.

The third outcome follows a successful ad unlock. The existing test shows that watching with an ad makes `getUnlockDialectTime()` greater than zero, and that clicking the ad view saves aisjiuxu. That time is recent, and the play test shows a time two days old already counts as inside the window. So right after the ad unlock, tapping play on locked row 3 should save aisbabyxu, marked locked, at once. I extend that test with the check and with the marker on row 2 before it. This also fits the setup comment that `takeAd` removes the served ad: the second save cannot depend on another ad, because the slot is empty again.

The volume checks cover only the top of the bar, a press without a release, and an outside change down to 0. I add a test that presses and releases at `page.volumeSeekBar.getHeight()`. This is the same position the pitch check already reads as its minimum. The stream should drop to 0, the tip should read "0" and the tip should still follow `getLocationY()`. Because `SpeechConfig` carries only locked, voice id, speed and pitch, a volume change should write no config, so `saved()` stays null.

The same test then raises the stream to `getStreamMaxVolume` from outside and sends the broadcast. The bar's `progress` should become 100 and the tip should read "100", matching the existing top-press check of "100".

Bar values are also never seen in a later preview. The first test shows a config saved before the page opened reaching the synthesizer as strings. For example, saved speed 8 and pitch 11 become "8" and "11" when row 1 is previewed. What happens when the bars produce the config during the session is never checked.

The new test drags speed to the top and pitch to the bottom, which gives speed 15 and pitch 0. Previewing row 1 should then pass "15" and "0", and should post one event with stopped false, as the greeting test describes. Choosing row 1 must save id "1" with 15 and 0 and move the marker there. I keep the test on row 1 on purpose. Locked rows are scaled with nothing saved: row 2 previews at 33 while row 0 gets 5. No line here says how a locked row treats a saved speed, so I make no claim about it.

The close test proves the receiver is unregistered by asking the shadow application for matching receivers. That proves registration, not behaviour. I add a behavioural check after `commitNow`. I record the bar's progress, move the stream to the opposite end and send the broadcast. The detached page's bar must not move, and the event list must still read "[false, true]", with no further start or stop.

Every existing assertion stays in place. The new code calls only what the file already uses: the adapter count, `rowButton`, `saved()`, `AppSettings`, `AdNetwork.putAd`, the fragment manager lookup, the audio manager and the bars. It needs no new imports.

@@ -97,6 +97,27 @@
         return ((TextView) page.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.play_tv)).getText().toString();
     }
 
+    /**
+     * Checks every row's button: only the given row reads 使用中, all the others read 使用, so a
+     * marker left behind on an earlier choice fails here.
+     */
+    void assertInUse(int row) {
+        for (int i = 0; i < page.dialectAdapter.getItemCount(); i++) {
+            assertEquals("row " + i, i == row ? "使用中" : "使用", rowButton(i));
+        }
+    }
+
+    /**
+     * Taps play on a locked row past the window, which opens the unlock dialog, presses its watch
+     * button and drains the looper.
+     */
+    void watchUnlock(int row) {
+        tap(row, R.id.play_tv);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UnlockDialectDialog");
+        dialog.getDialog().findViewById(R.id.unlock_watch_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static SpeechConfig saved() {
         return SpeechManager.getInstance().getSavedConfig();
     }
@@ -121,6 +142,7 @@
         assertEquals(4, page.dialectAdapter.getItemCount());
         assertEquals("使用中", rowButton(2));
         assertEquals("使用", rowButton(0));
+        assertInUse(2);
         assertEquals(8, page.speedSeekBar.progress);
         assertEquals(11, page.pitchSeekBar.progress);
 
@@ -133,6 +155,7 @@
         assertEquals("1", saved().voiceId);
         assertEquals(8, saved().speed);
         assertEquals(11, saved().pitch);
+        assertInUse(1);
     }
 
     @Test
@@ -169,6 +192,26 @@
         tap(3, R.id.play_tv);
         assertEquals("aisbabyxu", saved().voiceId);
         assertTrue(saved().locked);
+        assertInUse(3);
+    }
+
+    @Test
+    public void unlockJustNowSavesLockedVoiceAndKeepsItLocked() {
+        AppSettings.setUnlockDialectTime(System.currentTimeMillis());
+        show();
+        tap(2, R.id.play_tv);
+        // An unlock recorded a moment ago is inside the window, so no dialog opens and the locked
+        // voice is saved straight away, still marked locked.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UnlockDialectDialog"));
+        assertEquals("aisjiuxu", saved().voiceId);
+        assertTrue(saved().locked);
+        assertInUse(2);
+
+        tap(0, R.id.play_tv);
+        // Going back to an unlocked voice saves it unmarked and moves 使用中 back to row 0.
+        assertEquals("0", saved().voiceId);
+        assertFalse(saved().locked);
+        assertInUse(0);
     }
 
     @Test
@@ -194,6 +237,37 @@
         assertTrue(AppSettings.getUnlockDialectTime() > 0);
         page.unlockItem.adView.performClick();
         assertEquals("aisjiuxu", saved().voiceId);
+        assertInUse(2);
+
+        // The ad was taken when watched, so the slot is empty again; the unlock time it recorded
+        // opens the window, and locked row 3 is now saved at once, marked locked.
+        tap(3, R.id.play_tv);
+        assertEquals("aisbabyxu", saved().voiceId);
+        assertTrue(saved().locked);
+        assertInUse(3);
+    }
+
+    @Test
+    public void failedUnlockKeepsEarlierChoice() {
+        show();
+        tap(0, R.id.play_tv);
+        watchUnlock(2);
+        // Without an ad the unlock fails, so the earlier choice of row 0 stays saved and in use
+        // and no unlock time is recorded.
+        assertEquals("0", saved().voiceId);
+        assertFalse(saved().locked);
+        assertInUse(0);
+        assertEquals(0L, AppSettings.getUnlockDialectTime());
+
+        AdNetwork.putAd("unlockDialect", "ad");
+        watchUnlock(3);
+        // Watching with an ad queued still leaves row 0 in use until the ad view is clicked.
+        assertEquals("0", saved().voiceId);
+        assertInUse(0);
+        page.unlockItem.adView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("aisbabyxu", saved().voiceId);
+        assertInUse(3);
     }
 
     @Test
@@ -227,6 +301,47 @@
     }
 
     @Test
+    public void volumeBarBottomMutesAndFollowsOutsideMaximum() {
+        show();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        drag(page.volumeSeekBar, page.volumeSeekBar.getHeight(), true);
+        // A press and release at the bottom of the volume bar mutes the music stream, shows 0 and
+        // still moves the tip to the bar's reported Y; the volume bar writes no speech config.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", page.volumeSeekTip.getText().toString());
+        assertEquals(page.volumeSeekBar.getLocationY(), (int) page.volumeSeekTip.getY());
+        assertNull(saved());
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A volume raised to the maximum outside the page brings the bar and tip to the top.
+        assertEquals(100, page.volumeSeekBar.progress);
+        assertEquals("100", page.volumeSeekTip.getText().toString());
+    }
+
+    @Test
+    public void barValuesCarryIntoPreviewAndChoiceOfUnlockedVoice() {
+        show();
+        drag(page.speedSeekBar, 0, true);
+        drag(page.pitchSeekBar, page.pitchSeekBar.getHeight(), true);
+        tap(1, R.id.dialect_name_tv);
+        // Speed 15 and pitch 0 saved from the bars reach the synthesizer as strings on the next
+        // preview of an unlocked voice, as a config saved before the page opened does.
+        assertEquals("15", SpeechPlayer.getInstance().synthesizer.parameters.get("speed"));
+        assertEquals("0", SpeechPlayer.getInstance().synthesizer.parameters.get("pitch"));
+        assertEquals("[false]", events.toString());
+
+        tap(1, R.id.play_tv);
+        // Choosing row 1 keeps the bar values and moves 使用中 to it.
+        assertEquals("1", saved().voiceId);
+        assertEquals(15, saved().speed);
+        assertEquals(0, saved().pitch);
+        assertInUse(1);
+    }
+
+    @Test
     public void closeFinishesAndLeavingStopsPlaybackAndReceiver() {
         show();
         page.getView().findViewById(R.id.complete).performClick();
@@ -244,5 +359,15 @@
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("android.media.VOLUME_CHANGED_ACTION")).isEmpty());
         assertTrue(SpeechManager.getInstance().isIdle());
         assertEquals("[false, true]", events.toString());
+
+        // With the receiver gone, a volume change made outside no longer reaches the bar, and no
+        // further playback event is posted.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int progress = page.volumeSeekBar.progress;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress == 0 ? audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0, 0);
+        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(progress, page.volumeSeekBar.progress);
+        assertEquals("[false, true]", events.toString());
     }
 }
